The parameter creation dialog mishandles awkward values in the integer domain. On opening, it silently shows a different number when the value is fractional or too large for a long. On confirming, it accepts an infinite result as an integer, and a refused value still overwrites the dialog's public value. Integers should be shown faithfully, infinite results refused, and refused input should leave the value untouched.

The integer case goes wrong in both directions. On loading, the INT branch casts `_value` to long before turning it into text. The cast never fails; it changes the number instead. A value of 3.7 appears as "3", NaN appears as "0", and 1e19 saturates to "9223372036854775807". If the user then confirms without touching the field, the number read back is not the one the caller supplied, and nothing has warned anybody.

On reading back, the evaluated result goes straight into `_value`, and only then is it compared with `Math.rint(_value)`. Two things follow. First, an infinite result passes, because rint of infinity is infinity and the comparison finds no difference; an overflowing expression could probably produce one. Second, when 4.5 is entered for an integer, the wrong-domain error is raised but `_value` already holds 4.5. Callers do read `_value` from the dialog, so a refused number followed by a cancel may still reach them, or may be loaded again at the next opening.

For the display I keep a plain digit string for every finite whole number, but build it with `BigDecimal` instead of a cast to long. 4.0 still shows as "4" and negative zero still shows as "0", while 1e19 now shows as "10000000000000000000". For anything that is not a finite whole number I fall back to `Double.toString`, the same form the FLOAT case uses, so 3.7 shows as "3.7". Rounding, or throwing on load, would be the alternatives; rounding is just another silent change, and throwing would stop the user from correcting the number. Showing it lets the existing check refuse it on confirmation. Using `Double.toString` for large whole numbers as well would give "1.0E19", which is a poor way to present an integer.

For reading back I evaluate into a local variable, apply the integer check to it, and assign `_value` only once the check has passed. Infinity gets an explicit test beside the rint comparison; NaN needs none, since it never equals itself and is already refused. Both refusals use the existing wrong-domain message. With `_value` at 2.0 and 4.5 entered, the field ends at 4.5 today and stays at 2.0 afterwards. The assignment still comes before the `createNumber` call, so an expression that evaluates correctly but is not a literal number keeps updating `_value` as it does now. The float and boolean domains take the same path as before, including for infinite results.

A test should pin down the text loaded for 4.0, 3.7, 1e19 and NaN in the integer domain, then check that 4.5 and an infinite result are refused with `_value` unchanged, and that 4.0 is still accepted. One thing still has to be checked: that the evaluator and `CvtNumber.createNumber` both take a digit string longer than a long can hold. I expect they do, as the result is a double.

@@ -44,6 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -297,14 +299,22 @@
 
 		_ctrlDomain.setSelectedItem(_domain);
 		_ctrlDomain.setEnabled(!_domainDisable);
-		// BOOL maps 0 to "false" and any other value to "true"; INT truncates toward zero, so 3.7
-		// shows as "3"; FLOAT shows the full double text, so 2 shows as "2.0".
+		// BOOL maps 0 to "false" and any other value to "true"; INT shows a whole value with all
+		// its digits and no decimal part, so 4.0 shows as "4"; FLOAT shows the full double text,
+		// so 2 shows as "2.0".
 		switch (_domain) {
 		case BOOL:
 			_ctrlValueBoolean.setSelectedIndex((_value == 0 ? 0 : 1));
 			break;
 		case INT:
-			_ctrlValueNumerical.setText(Long.toString((long)_value));
+			if (Double.isInfinite(_value) || _value != Math.rint(_value)) {
+				// Not an integer (3.7, NaN, infinity): shown as it is, so that the user can
+				// correct it, rather than silently replaced by another number.
+				_ctrlValueNumerical.setText(Double.toString(_value));
+			} else {
+				// No cast to long here: it would cap whole values beyond the range of a long.
+				_ctrlValueNumerical.setText(new BigDecimal(_value).toPlainString());
+			}
 			break;
 		case FLOAT:
 			_ctrlValueNumerical.setText(Double.toString(_value));
@@ -373,13 +383,15 @@
 		try {
 			// For a boolean domain the text is "false" or "true"; the last argument is true when
 			// the type is variable.
-			_value = VarUtils.verifyAndEvaluate(doc, selectedValue, _ctrlType.getSelectedIndex() != 1);
+			double lvalue = VarUtils.verifyAndEvaluate(doc, selectedValue, _ctrlType.getSelectedIndex() != 1);
 			if(ldomain == CvtDomain.INT){
-				// The INT domain requires a whole result: 4.0 passes, while 4.5 raises the
-				// wrong-domain error.
-				if(_value != Math.rint(_value))
-					throw new GrifException(ResCvt.msgFormat("DLG_ERROR_WRONG_DOMAIN_MF", _value));
+				// The INT domain requires a finite whole result: 4.0 passes, while 4.5 raises the
+				// wrong-domain error. Infinity equals its own rint, so it is tested separately.
+				if(Double.isInfinite(lvalue) || lvalue != Math.rint(lvalue))
+					throw new GrifException(ResCvt.msgFormat("DLG_ERROR_WRONG_DOMAIN_MF", lvalue));
 			}
+			// Written only once the domain check has passed: a refused value must not reach callers.
+			_value = lvalue;
 			//DEB Verification que la valeur est bien un nombre (normallement d&eacute;j&agrave; fait au dessu)
 			CvtNumber.createNumber(selectedValue);
 			//END Verification que la valeur est bien un nombre
